The store tests can only ever address one file, because every LC command the helper sends carries the same fixed file name. Nothing checks that two files with different names are kept apart. Deleting one file could wipe out another, or reads could return the wrong content, and no test would notice. Tests should be able to name the file a command acts on. A case should show that each file keeps its own content and lifetime.

The `lc` helper builds each command from the operation and the extra fields. It then always puts `FILE_NAME` under "fileName" before Base64-encoding the JSON and passing it to `exchangeData`. The comment on `FILE_NAME` says this outright: every command in a test acts on one file. That keeps the existing tests short. It also means the suite never exercises how the store keys files by name. A store that kept a single slot regardless of the name would pass every test as it stands.

I want the helper to accept the file name as an argument. The current three-argument `lc` should stay as a thin overload that passes `FILE_NAME`, so every existing call keeps its exact behaviour. A second `lc` takes a `JSONObject` file name first and does the real work. One alternative is to build the command by hand, the way the SDK-caller check in the refusal test already does. That would duplicate the encode and decode steps in every new case, so I prefer the overload. The splicing rule for `extra` and its comment move into the overload that does the splicing. The comment on `FILE_NAME` has to be reworded, because lc no longer attaches it to every command.

For the second name I keep the same projectId, 4242, and change only the fileId. That way the test isolates the file identity rather than the project. I build that fileId from twelve bytes of 1 through `Base64.encodeToString`, the same call the file already uses for LC_WRITE data, instead of writing out another literal. The twelve bytes match the length of the existing id.

The new case deploys sixteen bytes of 1 under `FILE_NAME` and sixteen bytes of 2 under the second name. It reads the second file back to check its own content, then deletes it. It then checks three things. A read of the deleted file answers 100, the same code the existing delete test uses for a missing file. The first file still reads with code 0. Its sixteen bytes are still all 1. Today this case cannot be written with `lc` alone. Every `lc` call lands on `FILE_NAME`, so both deploys would hit the same file, and the delete would leave nothing to read. With the overload, a read of offset 0 and length 16 on the first file should return sixteen 1s, and the same read on the second should return sixteen 2s until it is deleted.

`deploy` needs no change. It only formats the key, size, type, key-derivation, RF-interface and data fields and knows nothing of names. The precondition is not involved, because the new case only deploys, reads and deletes. The existing tests keep calling the three-argument `lc` and see exactly the same commands as before.

@@ -47,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelmerexStoreTest {
     /**
-     * lc attaches this name to every command, so all commands in a test act on one file.
+     * lc attaches this name to every command that names no other file, so unless a test passes its
+     * own name, all its commands act on one file.
      */
     static final JSONObject FILE_NAME = json("{\"projectId\":4242,\"fileId\":\"AAECAwQFBgcICQoL\"}");
     Context ctx;
@@ -82,9 +83,14 @@
 
     /** An LC command as the backend sends it, through the plugin's data exchange. */
     static JSONObject lc(TelmerexPlugin plugin, String op, String extra) throws Exception {
+        return lc(plugin, FILE_NAME, op, extra);
+    }
+
+    /** The same LC command, addressed to the given file name instead of FILE_NAME. */
+    static JSONObject lc(TelmerexPlugin plugin, JSONObject fileName, String op, String extra) throws Exception {
         // extra is spliced in before the closing brace, so it must start with a comma or be empty.
         JSONObject cmd = json("{\"operation\":\"" + op + "\",\"caller\":\"LC\",\"apiVersion\":2" + extra + "}");
-        cmd.put("fileName", FILE_NAME);
+        cmd.put("fileName", fileName);
         String answer = plugin.exchangeData(Base64.encodeToString(cmd.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         return new JSONObject(new String(Base64.decode(answer, Base64.NO_WRAP), StandardCharsets.UTF_8));
     }
@@ -132,6 +138,30 @@
         assertEquals(0, lc(plugin, "LC_DELETE", "").getInt("code"));
         // Once the file is deleted, a read of it is answered with code 100.
         assertEquals(100, lc(plugin, "LC_READ", ",\"dataOffset\":0,\"dataLength\":16").getInt("code"));
+    }
+
+    @Test
+    public void filesWithDifferentNamesAreKeptApart() throws Exception {
+        byte[] id = new byte[12];
+        Arrays.fill(id, (byte) 1);
+        JSONObject other = new JSONObject().put("projectId", 4242).put("fileId", Base64.encodeToString(id, Base64.NO_WRAP));
+        byte[] first = new byte[16];
+        Arrays.fill(first, (byte) 1);
+        byte[] second = new byte[16];
+        Arrays.fill(second, (byte) 2);
+        TelmerexPlugin plugin = plugin(ctx);
+        assertEquals(0, lc(plugin, "LC_DEPLOY", deploy(first)).getInt("code"));
+        assertEquals(0, lc(plugin, other, "LC_DEPLOY", deploy(second)).getInt("code"));
+        JSONObject readSecond = lc(plugin, other, "LC_READ", ",\"dataOffset\":0,\"dataLength\":16");
+        assertEquals(readSecond.toString(), 0, readSecond.getInt("code"));
+        assertArrayEquals(second, Base64.decode(readSecond.getString("data"), Base64.NO_WRAP));
+
+        // Deleting the second file leaves the first one readable with its own content.
+        assertEquals(0, lc(plugin, other, "LC_DELETE", "").getInt("code"));
+        assertEquals(100, lc(plugin, other, "LC_READ", ",\"dataOffset\":0,\"dataLength\":16").getInt("code"));
+        JSONObject readFirst = lc(plugin, "LC_READ", ",\"dataOffset\":0,\"dataLength\":16");
+        assertEquals(readFirst.toString(), 0, readFirst.getInt("code"));
+        assertArrayEquals(first, Base64.decode(readFirst.getString("data"), Base64.NO_WRAP));
     }
 
     @Test
